A lane carries two vertical position values, but the model gives no way to ask whether a given vertical position falls inside the lane. Every caller that needs this has to fetch both values and compare them itself, and must remember that the values may be null, stored in either order, or written with different scales. The lane should answer this question itself.

Today the model only stores `lane_pos_y` and `lane_pos_y1` behind plain getters and setters. The header comment describes them simply as "two position values". A caller that wants to place something on the lane must read both values and compare them. There are three ways to get that wrong. Calling `equals` on `BigDecimal` treats 250 and 250.00 as different. Either value can be null, since `LaneDefImpl` fills them straight from the result set with `getBigDecimal`. And the code assumes nothing about which of the two values is the smaller one.

I am adding one query method, next to the position accessors, named in the same squashed style as `getLaneposy`. A derived height getter would also be possible, but callers would still have to do the comparison themselves. A containment check answers the question directly. The method takes the smaller and larger of the two stored values with `min` and `max`, so the order in which they were stored does not matter. It then uses `compareTo`, which ignores scale, and includes both bounds. If the argument or either stored value is null, it returns false rather than throwing. A lane with an unknown extent cannot be said to contain anything.

Examples: with `lane_pos_y` = 100 and `lane_pos_y1` = 250, asking about 180 gives true and 300 gives false. Asking about 250.00 gives true, where an `equals`-based comparison at the edge would miss it. Swapping the stored values to 250 and 100 gives the same answers. If `lane_pos_y1` is null, every query gives false. None of the existing getters, setters or target accessors change, so every existing caller keeps getting exactly what it gets now. The header comment needs one clause to mention the new check.

A test should pin down these cases: both bounds inclusive, differing scales, reversed stored order, and each of the three null cases returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane definition row: process and version ids, name, description, two position values,
- * the participant flag, a person flag and an optional participant list, plus accessors that
- * present the lane as a target of type "WF_LANE".
+ * the participant flag, a person flag and an optional participant list, plus a check whether a
+ * vertical position falls between the two position values and accessors that present the lane
+ * as a target of type "WF_LANE".
  */
 package com.ixdevia.wf.def.lane;
 
@@ -51,6 +52,20 @@
 	
 	public void setLaneposy1(BigDecimal lane_pos_y1) {
 		this.lane_pos_y1 = lane_pos_y1;
+	}
+	
+	/**
+	 * Tells whether the given vertical position lies between the two position values, bounds
+	 * included. The two values may be stored in either order and scale is ignored; returns
+	 * false when the given position or either position value is null.
+	 */
+	public boolean containsPosy(BigDecimal pos_y) {
+		if (pos_y == null || this.lane_pos_y == null || this.lane_pos_y1 == null) {
+			return false;
+		}
+		BigDecimal low = this.lane_pos_y.min(this.lane_pos_y1);
+		BigDecimal high = this.lane_pos_y.max(this.lane_pos_y1);
+		return pos_y.compareTo(low) >= 0 && pos_y.compareTo(high) <= 0;
 	}
 	
 	public BigDecimal getLaneid() {
